When the server refuses a change in the course store, be it a course's favourite or hidden setting or the store's board, the refusal is swallowed and the user never learns why nothing was kept. Show the server's error for both, leaving other failures and the results callers get unchanged.

Both course store writes go straight to api.request inside runCatching and throw the exception away. setCourseSetting reduces it to isSuccess, so its caller learns only that something failed. savePrefs is worse: getOrNull turns the failure into null, the function returns early, and since it answers nothing the caller cannot tell a kept board from a refused one. The reason the server gave is in the exception, and this is the last place that still holds it.

I want the refusal shown through reportError with the ApiException's errorCode, which is probably how the repository's other refusals reach the user. Making savePrefs answer a Boolean would still lose the reason and would push the work onto every caller. Letting the exception escape would break callers that rely on neither function throwing. So one private helper sends the PUT, reports an ApiException and hands back the Result; each function then reads it as before, with isSuccess or getOrNull.

Take setCourseSetting(42, "hidden", true) with the server refusing by an ApiException. Today it gives false and nothing else happens; afterwards it still gives false, and reportError receives that exception's errorCode. For savePrefs under the same refusal, board.setValue is not reached today and will not be afterwards either, but the error is reported. On success, the same {"hidden":true} body goes out, the result is true and nothing is reported.

Only ApiException is reported. A lost connection probably surfaces as another exception type, and a cancelled coroutine certainly does, so those stay as quiet as they are now. What still has to be checked is whether a caller of setCourseSetting already shows its own message on false, as the user would then see two. Tests should pin a refusal of each write reporting its code exactly once, with false returned or the board left alone, and a non-ApiException failure reporting nothing.

@@ -119,9 +119,19 @@
     return NotifPrefs(0xf, SettingsContent.bool(json, "email_enabled", false), events, SettingsContent.bool(json, "email_available", false), SettingsContent.str(json, "email") ?: "")
 }
 
-/** Sets a course's favourite or hidden setting (PUT /api/moodle/courses/{id}/settings {key: value}); true once the server took it. */
-suspend fun WorkspaceRepository.setCourseSetting(id: Long, key: String, value: Boolean): Boolean =
-    runCatching { api.request("PUT", "/api/moodle/courses/$id/settings", JsonObject(mapOf(key to kotlinx.serialization.json.JsonPrimitive(value))).toString()) }.isSuccess
+/** Sends a change of the course store (PUT path) and answers how it went; a refusal's error is shown, any other failure stays quiet. */
+private suspend fun WorkspaceRepository.sendCourseChange(path: String, body: String): Result<String?> =
+    runCatching { api.request("PUT", path, body) }
+        .onFailure { if (it is ApiException) reportError(it.errorCode) }
+
+/**
+ * Sets a course's favourite or hidden setting (PUT /api/moodle/courses/{id}/settings {key: value});
+ * true once the server took it, false after a failure (a refusal's error is shown).
+ */
+suspend fun WorkspaceRepository.setCourseSetting(id: Long, key: String, value: Boolean): Boolean {
+    val body = JsonObject(mapOf(key to kotlinx.serialization.json.JsonPrimitive(value))).toString()
+    return sendCourseChange("/api/moodle/courses/$id/settings", body).isSuccess
+}
 
 /** The course store's board as the server keeps it (GET /api/moodle/board): folders, references, order and labels. */
 fun readBoard(text: String): CourseBoard {
@@ -136,7 +146,7 @@
     return CourseBoard(folders, references, order, labels)
 }
 
-/** Keeps the course store's board (a CourseBoard) on the server (PUT /api/moodle/board), and in the repository's board once it is there. */
+/** Keeps the course store's board (a CourseBoard) on the server (PUT /api/moodle/board), and in the repository's board once it is there; a refusal's error is shown. */
 suspend fun WorkspaceRepository.savePrefs(next: CourseBoard) {
     fun text(value: String?) = kotlinx.serialization.json.JsonPrimitive(value)
     val folders = kotlinx.serialization.json.JsonArray(next.folders.map {
@@ -146,6 +156,6 @@
     val order = kotlinx.serialization.json.JsonArray(next.order.map { kotlinx.serialization.json.JsonPrimitive(it) })
     val labels = JsonObject(next.labels.mapValues { (_, c) -> JsonObject(mapOf("name" to text(c.customName), "color" to text(c.colorHex), "avatar" to text(c.avatarText))) })
     val body = JsonObject(mapOf("folders" to folders, "references" to references, "order" to order, "labels" to labels)).toString()
-    val answer = runCatching { api.request("PUT", "/api/moodle/board", body) }.getOrNull() ?: return
+    val answer = sendCourseChange("/api/moodle/board", body).getOrNull() ?: return
     board.setValue(readBoard(answer))
 }
